Buffering and quality-change callbacks cannot be trusted after a seek or a failed quality change. A seek that needs no buffering leaves the collector treating playback as interrupted, so the next genuine stall is reported with wasReady false. One buffering period can start with one wasReady value and end with another. A failed quality change is never closed, so later playback reports it as completed and later errors are blamed on it. Stalls and errors should be attributed to what really caused them, because stall and failure figures rest on these callbacks.

The collector decides how to describe a stall or an error from two loose booleans. isReady is cleared when any seek starts or when the core enters PREPARING, and its value goes out as wasReady. pendingStart is raised by PREPARING and decides whether an ERROR is a quality-change error. Both are put right only on a move to PLAYING or PAUSED, or in reset. That is too coarse, because a seek, a quality change and a buffering period each end on a different signal.

The seek case is the most damaging. onSeekStarted sets isReady to false, and onSeekFinished does nothing about it. If the target is already buffered, the player can stay in PLAYING throughout, so no state change arrives to set the flag back. It then stays false until some later transition, and the first such transition may well be a real network stall.

Take a user seek from 10000 to 15000 during PLAYING, with no buffering. Under the present lines isReady is false after the start and still false after the finish. If the network runs dry a minute later, onBufferingStarted receives wasReady false, the value meant for buffering caused by a seek. With the new behaviour the seek is closed once it has finished and progress is next reported in PLAYING, so the same stall gives true.

The obvious cure is to set isReady back to true in onSeekFinished, and I decide against it. I do not know that the finish callback always comes after the buffering that the seek causes; it may only mean that the seek has been handed over. If BUFFERING followed it, an ordinary seek would suddenly count as a stall. So finishing only marks the seek as landed, and it takes a later notifyPlaying call in PLAYING to confirm that playback goes on.

notifyPlaying is a natural place for that confirmation, since it already checks that the player state is PLAYING before it reports onProgress. The player class calls it, probably at a regular interval while playing. A call that comes while the seek is still running changes nothing, and neither does one outside PLAYING. A seek made while paused needs no tick, because the move to PLAYING settles everything as it does today.

The second fault is in the ERROR branch. When pendingStart is true it sends onQualityChangeError but leaves the flag raised. Suppose the core reports PREPARING, the player reaches ERROR, and a retry then reaches PLAYING. Today listeners get started, error and then onQualityChangeCompleted for a change that failed. With the new behaviour the error closes the change and PLAYING sends no completion. If the retry itself reports PREPARING, a new change opens and can complete in its own right.

The same leftover flag distorts later errors. A second ERROR without a PREPARING in between is sent as onQualityChangeError today, whatever state it came from. Once the first failure closes the change, the second is judged by its previous state: a load error from IDLE or LOADING, a buffering error from BUFFERING, a player error otherwise.

Closing the failed change must not also make playback count as ready. At present isReady stays false after such an error, so buffering during a retry carries wasReady false, and that is right: the viewer is not being thrown out of steady playback. I therefore keep a separate mark that playback is still awaited, which only PLAYING, PAUSED or a reset clears. A single flag for both meanings would trade one misattribution for another.

The third fault is within one buffering period. onBufferingStarted, onBufferingCompleted and onBufferingError each read isReady at their own moment. If a stall begins in steady playback and the user seeks before it ends, the start says true and the completion says false. A listener that pairs the two cannot match them. I store the value when buffering begins and hand the same one to the completion or the error.

That choice has a cost worth stating. A listener that looks only at the completion sees true where it sees false today, if a seek or a PREPARING came during the stall. I think the cause that opened the stall is the right one to report, since the start callback has already told listeners so. If a reset falls in the middle of buffering, no stored value remains and the current readiness is used; right after a reset that is true, as it is now.

More booleans beside the existing two would work, but the rules for which signal clears which one would be spread over six methods. I prefer a small private class inside the collector that owns the seek phase, the quality change, the awaited mark and the value for the running stall. The event methods then say what happened, and the answers they need come back as return values. Nothing outside the collector has to change, as no public method gets a new name or signature.

The order of callbacks matters to listeners, so I keep it. onPlayerStateChanged still comes first, then onBufferingCompleted when the previous state is BUFFERING, then onQualityChangeCompleted if a change was open. The wasReady value is still taken into a local before the notification is queued, so nothing that happens before the scheduled block runs can alter it. player.error is still read inside the block, as at present.

Overlapping seeks are the one loose end. A new seek puts the phase back to running, so a tick between the two does no harm. If the finish of the first arrives after the start of the second, though, the phase moves to landed early, and a tick before the second seek buffers would make that buffering look like a stall. Whether the player ever delivers callbacks in that order still has to be checked. Counting starts against finishes looks stricter, but one merged or dropped finish would leave readiness false, which is the fault I set out to remove.

Tests should drive the collector with a fake player and record callbacks. They should pin down that a finished seek followed by progress and then BUFFERING gives true, and that the same sequence without progress, or with progress before the finish, gives false. A seek in the middle of a stall must leave start and completion equal. PREPARING, ERROR, PLAYING must give no completion, PREPARING, ERROR, BUFFERING must still give false, and PREPARING, PLAYING must give exactly one completion. A non-user seek should go through the same cases, since it affects readiness without sending seek notifications.

@@ -6,7 +6,8 @@
  * last ad and last content snapshot. notifyListeners then runs on PlayerScheduler, refreshes live
  * playback fields in buildSnapshot, and calls onUpdateSnapshot before the specific callback. reset
  * clears playback data but keeps screen and device context, and release ends use by unregistering
- * the receiver and clearing listeners.
+ * the receiver and clearing listeners. Seeks and quality changes are tracked in
+ * PlaybackInterruption, which decides how buffering and errors are attributed.
  */
 package com.naver.zentemex.analytics
 
@@ -62,17 +63,12 @@
      */
     private val playbackTimer = PlaybackTimer()
     /**
-     * While set, an ERROR state is reported as a quality-change error instead of a load, buffering
-     * or player error; reset clears it.
-     */
-    private var pendingStart = false
+     * Tracks open seeks and quality changes. It supplies the wasReady value of buffering callbacks
+     * and tells whether an ERROR belongs to a quality change; reset clears it.
+     */
+    private val interruption = PlaybackInterruption()
     // Overrides the buffered duration of the next snapshot; -9223372036854775807L means unset.
     private var pendingSeekPosition: Long = -9223372036854775807L
-    /**
-     * Cleared when any seek starts or the core enters PREPARING, and set again on PLAYING, PAUSED
-     * or reset; buffering callbacks receive its value as wasReady.
-     */
-    private var isReady = true
     /**
      * Last system media volume percent, seeded in init and refreshed by the receiver; it is kept
      * outside the snapshot so reset can put it back.
@@ -575,10 +571,12 @@
     }
 
     /**
-     * Seeks not started by the user neither clear the seeking flag nor notify.
+     * Every finished seek is recorded in interruption, but seeks not started by the user neither
+     * clear the seeking flag nor notify.
      */
     override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
         Logger2.e(TAG, "onSeekFinished : position - $position / isSeekByUser - $isSeekByUser")
+        interruption.finishSeek()
         if (isSeekByUser) {
             setSnapshot(snapshot.copy(isSeekingInProgress = false))
             notifyListeners(SeekFinishedAction(position))
@@ -586,12 +584,13 @@
     }
 
     /**
-     * Every seek clears isReady, even one not started by the user, so the buffering that follows
-     * reports wasReady as false. Only user seeks set the flag and send both start notifications.
+     * Every seek opens an interruption, even one not started by the user, so the buffering that
+     * it causes reports wasReady as false. Only user seeks set the flag and send both start
+     * notifications.
      */
     override fun onSeekStarted(targetPosition: Long, currentPosition: Long, isSeekByUser: Boolean) {
         Logger2.e(TAG, "onSeekStarted : position - $targetPosition, lastPosition - $currentPosition / isSeekByUser - $isSeekByUser")
-        this.isReady = false
+        interruption.startSeek()
         if (isSeekByUser) {
             setSnapshot(snapshot.copy(isSeekingInProgress = true))
             notifyListeners(SeekStartedAction(targetPosition))
@@ -602,7 +601,7 @@
     /**
      * Each state change updates the timer and the snapshot's playerState, then fires
      * onPlayerStateChanged. Per-state work follows and depends on the previous state and on
-     * isReady and pendingStart.
+     * the seek or quality change that interruption holds.
      */
     fun onPlaybackStateChanged(
         previousState: Player.PlayerState,
@@ -625,43 +624,59 @@
                 ))
                 startTime = SimulatedClock.INSTANCE.elapsedRealtime()
             }
-            Player.PlayerState.PLAYING, Player.PlayerState.PAUSED -> {
-                if (previousState == Player.PlayerState.BUFFERING) {
-                    // Copied into a local before isReady is reset below, so the scheduled callback
-                    // gets the value from before this transition.
-                    val wasReady = isReady
-                    notifyListeners { l, s -> l.onBufferingCompleted(s, wasReady) }
-                }
-                isReady = true
-                // A PREPARING from the core set pendingStart; reaching PLAYING or PAUSED closes that
-                // quality change.
-                if (pendingStart) {
-                    pendingStart = false
-                    notifyListeners { l, s -> l.onQualityChangeCompleted(s) }
-                }
+            Player.PlayerState.PLAYING, Player.PlayerState.PAUSED -> handlePlaybackSettled(previousState)
+            Player.PlayerState.BUFFERING -> handleBufferingStarted()
+            Player.PlayerState.ERROR -> handlePlaybackFailed(previousState)
+            else -> {}
+        }
+    }
+
+    /**
+     * PLAYING or PAUSED ends whatever was interrupting playback. A finished buffering is reported
+     * before a completed quality change.
+     */
+    private fun handlePlaybackSettled(previousState: Player.PlayerState) {
+        if (previousState == Player.PlayerState.BUFFERING) {
+            // Read into a local here, so the scheduled callback is not affected by a seek or
+            // quality change that starts before it runs.
+            val wasReady = interruption.endBuffering()
+            notifyListeners { l, s -> l.onBufferingCompleted(s, wasReady) }
+        }
+        if (interruption.settle()) {
+            notifyListeners { l, s -> l.onQualityChangeCompleted(s) }
+        }
+    }
+
+    /**
+     * wasReady is false during a seek or after a core PREPARING, which tells rebuffering apart from
+     * buffering caused by seeks or quality changes.
+     */
+    private fun handleBufferingStarted() {
+        val wasReady = interruption.beginBuffering()
+        notifyListeners { l, s -> l.onBufferingStarted(s, wasReady) }
+    }
+
+    /**
+     * An ERROR during a quality change closes that change and is reported only as its failure.
+     * Otherwise an ERROR coming from IDLE or LOADING is a load error, from BUFFERING a buffering
+     * error with wasReady, and from any other state a player error.
+     */
+    private fun handlePlaybackFailed(previousState: Player.PlayerState) {
+        if (interruption.failQualityChange()) {
+            notifyListeners { l, s -> l.onQualityChangeError(s, player.error) }
+            return
+        }
+        when (previousState) {
+            Player.PlayerState.IDLE, Player.PlayerState.LOADING -> {
+                notifyListeners { l, s -> l.onLoadError(s, player.error) }
             }
             Player.PlayerState.BUFFERING -> {
-                // wasReady is false after a seek start or a core PREPARING, which tells
-                // rebuffering apart from buffering during seeks or quality changes.
-                val wasReady = isReady
-                notifyListeners { l, s -> l.onBufferingStarted(s, wasReady) }
-            }
-            Player.PlayerState.ERROR -> {
-                // Without a pending quality change, an ERROR coming from IDLE or LOADING is a load
-                // error, from BUFFERING a buffering error with wasReady, and from any other state
-                // a player error.
-                if (!pendingStart) {
-                    val wasReady = isReady
-                    when (previousState) {
-                        Player.PlayerState.IDLE, Player.PlayerState.LOADING -> notifyListeners { l, s -> l.onLoadError(s, player.error) }
-                        Player.PlayerState.BUFFERING -> notifyListeners { l, s -> l.onBufferingError(s, wasReady, player.error) }
-                        else -> notifyListeners { l, s -> l.onPlayerError(s, player.error) }
-                    }
-                } else {
-                    notifyListeners { l, s -> l.onQualityChangeError(s, player.error) }
-                }
-            }
-            else -> {}
+                val wasReady = interruption.endBuffering()
+                notifyListeners { l, s -> l.onBufferingError(s, wasReady, player.error) }
+            }
+            else -> {
+                notifyListeners { l, s -> l.onPlayerError(s, player.error) }
+            }
         }
     }
 
@@ -727,10 +742,9 @@
         Logger2.e(TAG, "onInternalPlayerStateChanged : $state")
         when (state) {
             PlayerApi.PlayerState.PREPARING -> {
-                // PREPARING from the core opens a quality change that the next PLAYING or PAUSED, or
-                // an ERROR, completes.
-                pendingStart = true
-                isReady = false
+                // PREPARING from the core opens a quality change that the next PLAYING or PAUSED
+                // completes, or that an ERROR closes as failed.
+                interruption.startQualityChange()
                 notifyListeners { l, s -> l.onQualityChangeStarted(s) }
             }
             else -> {}
@@ -747,10 +761,12 @@
 
     /**
      * Progress is reported only while the player state is PLAYING; calls in any other state do
-     * nothing.
+     * nothing. Progress after a finished seek also shows that the seek needs no buffering, so it
+     * ends that interruption.
      */
     fun notifyPlaying() {
         if (player.state == Player.PlayerState.PLAYING) {
+            interruption.confirmProgress()
             notifyListeners { l, s -> l.onProgress(s) }
         }
     }
@@ -856,8 +872,7 @@
         // With startTime at 0, realTimeMs reads 0 and a second reset sends no OnReset until the
         // next LOADED.
         startTime = 0L
-        pendingStart = false
-        isReady = true
+        interruption.reset()
         playbackTimer.reset()
     }
 
@@ -902,6 +917,105 @@
         }
     }
 
+    /**
+     * Remembers what is interrupting steady playback. Seeks and quality changes are kept apart,
+     * because each ends on its own signal and one may start while the other is still open.
+     */
+    private class PlaybackInterruption {
+
+        /**
+         * RUNNING lasts from the start of a seek to its finish, and LANDED from there until
+         * playback is seen to go on.
+         */
+        private enum class SeekPhase { NONE, RUNNING, LANDED }
+
+        private var seekPhase = SeekPhase.NONE
+        private var isQualityChanging = false
+
+        /**
+         * Raised with isQualityChanging but kept after a failed change, so buffering during a
+         * recovery is not taken for a stall of steady playback.
+         */
+        private var isAwaitingPlayback = false
+
+        /**
+         * The value reported when the current buffering started; null when none was recorded since
+         * the last reset or completed buffering.
+         */
+        private var bufferingWasReady: Boolean? = null
+
+        private val isReady: Boolean
+            get() = seekPhase == SeekPhase.NONE && !isAwaitingPlayback
+
+        fun startSeek() {
+            seekPhase = SeekPhase.RUNNING
+        }
+
+        /**
+         * Does not end the interruption yet, because buffering for the seek may still follow.
+         */
+        fun finishSeek() {
+            if (seekPhase == SeekPhase.RUNNING) {
+                seekPhase = SeekPhase.LANDED
+            }
+        }
+
+        /**
+         * Ends a seek that has landed. A running seek and an open quality change are left alone.
+         */
+        fun confirmProgress() {
+            if (seekPhase == SeekPhase.LANDED) {
+                seekPhase = SeekPhase.NONE
+            }
+        }
+
+        fun startQualityChange() {
+            isQualityChanging = true
+            isAwaitingPlayback = true
+        }
+
+        /**
+         * Closes an open quality change as failed and returns whether there was one.
+         */
+        fun failQualityChange(): Boolean {
+            val failed = isQualityChanging
+            isQualityChanging = false
+            return failed
+        }
+
+        fun beginBuffering(): Boolean {
+            val wasReady = isReady
+            bufferingWasReady = wasReady
+            return wasReady
+        }
+
+        /**
+         * Returns the value the buffering started with, even if a seek or quality change has
+         * started since.
+         */
+        fun endBuffering(): Boolean {
+            val wasReady = bufferingWasReady ?: isReady
+            bufferingWasReady = null
+            return wasReady
+        }
+
+        /**
+         * Ends every interruption and returns whether a quality change was completed by it.
+         */
+        fun settle(): Boolean {
+            val completed = isQualityChanging
+            seekPhase = SeekPhase.NONE
+            isQualityChanging = false
+            isAwaitingPlayback = false
+            return completed
+        }
+
+        fun reset() {
+            settle()
+            bufferingWasReady = null
+        }
+    }
+
     companion object {
         private const val TAG = "AnalyticsCollector"
     }
